The gauge geometry and paint setup in CircleProgressView2 are spelled out several times. The start angle 135 and the 270-degree span are written separately for the track and for the progress arc. The two paints repeat the same stroke settings, and half the line width is recomputed for every edge of the rect. The update listener in setProcess is also wordier than it needs to be. Changing the gauge's shape or stroke therefore means finding every copy, and a missed one pulls track and arc apart. Please have each value stated once. Drawing, animation and the public members must stay exactly as they are.

The view draws two arcs that only look right when they agree with each other: the grey track, kept in bgPath, and the coloured arc, drawn by canvas.drawArc. Both must start at the same angle, refer to the same total span and use the same stroke. At present that agreement is a matter of matching literals. onSizeChanged passes 135f and 270f to bgPath.addArc, while onDraw multiplies by 270 and passes its own 135f to drawArc. Nothing in the code ties those numbers together.

The stroke has the same weakness. The init block sets strokeCap, style and strokeWidth on mBgPaint and then sets the same three properties to the same values on mProcessPaint. Only the colour really differs, because mBgPaint gets a fixed grey and mProcessPaint takes color on each draw. If someone changes the cap or the width on one paint only, the arc no longer covers the track neatly, and the compiler has no reason to complain.

The rect line in onSizeChanged is the hardest to read. It writes (lineWidth / 2).toFloat() four times, and it calls RectF.set through the indexing operator, so the bottom edge appears on the right of an assignment and the other three edges appear as indices. It is valid Kotlin, but a reader has to work out that this is a plain four-argument set. I want the half width held in one property, halfLineWidth, and an ordinary drawContent.set call with four arguments.

For the angles I add startAngle and totalAngle as private properties beside maxProcess, since all three describe the scale of the gauge and maxProcess is already held that way. A companion object with constants would work too, but it would introduce a second convention for the same sort of value. For the paints I prefer a small createArcPaint function to a loop over both paints in init, because each paint is then complete as soon as it is declared, and init keeps only the one setting that is specific to the track.

That choice brings one ordering constraint. Kotlin runs property initializers from top to bottom, and createArcPaint reads lineWidth. The paints are currently declared above lineWidth. If they stayed there and called the function, lineWidth would still hold its default of zero, and both strokes would silently become hairlines. So lineWidth has to move above the paints, and I leave a short comment there, since the dependency is hidden inside a function call and a later reordering would compile without any warning.

The numbers come out the same. Take the 54 px line and the 200 by 200 view from the existing comment. The present line computes 54 / 2 = 27 four times and sets the rect to 27, 27, 173, 173. The new one reads 27 from halfLineWidth and passes 27, 27, 200 - 27 and 200 - 27, which is the same rect. I keep the division before toFloat on purpose. lineWidth is probably an Int, so an odd width such as 47 gives 23 today, and dividing after the conversion would give 23.5 and shift the rect by half a pixel.

The sweep is equally safe. For a process of 50, the present expression is 50 * 270 / 100, which is 135 degrees. With totalAngle as a Float it is 50 * 270f / 100f, again 135, because multiplying a Float by the Int 270 already converts the Int to a Float. I keep the order of multiplication and division so that rounding cannot differ either. A value beyond the maximum, say 120, gives 324 degrees before and after. Clamping it may be worth discussing, but it would change what is drawn, so it does not belong here.

In setProcess I replace the explicit ValueAnimator.AnimatorUpdateListener constructor with a trailing lambda. The parameter process shadows the property, so the assignment still needs a qualifier, but plain this is enough: a lambda introduces no this of its own, and the name still resolves to the view. Registering the listener once in init looks tempting, but anim is public and setProcess clears its listeners on every call. Moving the registration would alter what happens to a listener that other code has attached, so I leave that sequence alone.

The surface that others rely on does not move. FragmentWeightDayBinding holds a CircleProgressView2 field and fills it by looking the view up by id, so it needs only the class itself, which keeps its name and type. color, drawContent, anim and setProcess keep their signatures, and everything I add is private. I also leave anti-aliasing off in createArcPaint, because the paints do not enable it now and turning it on would change the rendered edges.

A test should pin the geometry, since that is where a slip would show. Laying the view out at 200 by 200 and checking that drawContent is inset on all four sides by half the line width covers the rect. Drawing onto a recording canvas with process at 50 should give an arc that starts at 135 and sweeps 135, and at 100 the sweep should be the full 270. It is also worth checking that the progress paint's stroke width is not zero, because that is the failure a wrong declaration order would produce.

@@ -25,10 +25,15 @@
     private var mViewWidth = 0
     private var mViewHeight = 0
     private var process = 0f
-    private val mBgPaint = Paint()
-    private val mProcessPaint = Paint()
 
     private val lineWidth = UIHelper.dp2px(18f)
+
+    // Halved before the conversion, so an odd width is rounded down to whole pixels.
+    private val halfLineWidth = (lineWidth / 2).toFloat()
+
+    // createArcPaint reads lineWidth, so both paints must be declared after it.
+    private val mBgPaint = createArcPaint()
+    private val mProcessPaint = createArcPaint()
 
     /**
      * Arc上的色值
@@ -41,6 +46,16 @@
     private val maxProcess = 100f
 
     /**
+     * Angle at which the track and the progress arc both start, at the lower left
+     */
+    private val startAngle = 135f
+
+    /**
+     * Angle covered by the whole track, and by the progress arc at maxProcess
+     */
+    private val totalAngle = 270f
+
+    /**
      * 绘制的矩形区域
      */
     var drawContent = RectF()
@@ -49,12 +64,17 @@
 
     init {
         mBgPaint.color = Color.parseColor("#F1F2F5")
-        mBgPaint.strokeCap = Paint.Cap.ROUND
-        mBgPaint.style = Paint.Style.STROKE
-        mBgPaint.strokeWidth = lineWidth.toFloat()
-        mProcessPaint.strokeCap = Paint.Cap.ROUND
-        mProcessPaint.style = Paint.Style.STROKE
-        mProcessPaint.strokeWidth = lineWidth.toFloat()
+    }
+
+    /**
+     * Stroke settings shared by the track and the progress arc; only their colors differ
+     */
+    private fun createArcPaint(): Paint {
+        val paint = Paint()
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth.toFloat()
+        return paint
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -63,9 +83,9 @@
         mViewHeight = h
         // The rect is inset by half the stroke width so the stroke stays inside the view; with a
         // 54 px line and a 200 by 200 view, it spans 27 to 173 on both axes.
-        drawContent[(lineWidth / 2).toFloat(), (lineWidth / 2).toFloat(), w - (lineWidth / 2).toFloat()] = h - (lineWidth / 2).toFloat()
+        drawContent.set(halfLineWidth, halfLineWidth, w - halfLineWidth, h - halfLineWidth)
         bgPath.reset()
-        bgPath.addArc(drawContent, 135f, 270f)
+        bgPath.addArc(drawContent, startAngle, totalAngle)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,9 +93,8 @@
         canvas.drawPath(bgPath, mBgPaint)
         // With process 50, the sweep is 50 * 270 / 100 = 135 degrees, drawn clockwise from 135
         // degrees at the lower left.
-        val sweepAngle = process * 270 / maxProcess
-
-        canvas.drawArc(drawContent, 135f, sweepAngle, false, mProcessPaint)
+        val sweepAngle = process * totalAngle / maxProcess
+        canvas.drawArc(drawContent, startAngle, sweepAngle, false, mProcessPaint)
     }
 
     fun setProcess(process: Float) {
@@ -84,11 +103,10 @@
         anim.removeAllUpdateListeners()
         anim.duration = 500
         anim.setFloatValues(0f, process)
-        anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            this@CircleProgressView2.process = animation.animatedValue as Float
-
+        anim.addUpdateListener { animation ->
+            this.process = animation.animatedValue as Float
             invalidate()
-        })
+        }
         anim.start()
     }
 }
